There is no way to get a fresh RP cookie once one is stored: fetchCookie always hands back the stored cookie and never asks the server again. Callers need an opt-in way to discard it and fetch a new one, while existing calls behave as today.

Today fetchCookie reads getStoredCookie first. If any cookie named "rp" (matched case-insensitively) is in the store for cookieUrl, the consumer gets it synchronously and no request is made. Only when nothing is stored does requestCookie go to the server. A caller that suspects the cookie is stale, or wants to re-establish it, has no lever. Even a forced request would not help, because the response listener reads the cookie back from the store. If the server set no new RP cookie, the consumer would get the old one again and could not tell.

I want a boolean option on fetchCookie that forces a network fetch. The existing two-argument fetchCookie, which RatTracker calls, becomes a thin delegate passing false, so its behaviour does not change. When the option is true, the stored RP cookies are removed before requesting. The response listener keeps its current read-back-from-store logic, and with the old cookie gone, its null result now honestly means "the server set none". I prefer clearing the store to reading the Set-Cookie header in the listener. The rest of the class treats the CookieManager as the single source of truth, and reading the header would duplicate that logic.

The removal helper mirrors getStoredCookie. It does nothing unless the default CookieHandler is a CookieManager. It removes every cookie whose name equals "rp" ignoring case, not just the first, so a second RP cookie cannot resurface after the refresh. It iterates the list returned by store.get and calls remove on the store. That list is probably a copy in the default in-memory store, but this still has to be checked for the custom RpCookieManager. Cookies with other names are left alone.

Take an example where the store holds Rp=abc. With force false, the consumer receives abc right away, exactly as now. With force true, abc is removed and a GET to cookieUrl is queued. The consumer then receives whatever RP cookie the response stores, or null if it stores none. A test should pin both paths: no request is queued when force is false and a cookie exists, and the stale cookie is never delivered when force is true.

@@ -95,9 +95,28 @@
    */
   public void fetchCookie(@NonNull RpCookieConsumer consumer,
                           @Nullable RpCookieFetchingErrorListener errorListener) {
+    fetchCookie(consumer, errorListener, false);
+  }
+
+  /**
+   * Passes the "RP" cookie to a consumer, optionally discarding the stored one and requesting
+   * it again.
+   *
+   * @param consumer consumer of RP cookie
+   * @param errorListener error fetching RP cookie
+   * @param forceRefresh whether to drop stored RP cookies and always request a new one
+   */
+  public void fetchCookie(@NonNull RpCookieConsumer consumer,
+                          @Nullable RpCookieFetchingErrorListener errorListener,
+                          boolean forceRefresh) {
     // A stored cookie reaches the consumer synchronously on the calling thread. Otherwise the
     // consumer runs from the response callback.
-    HttpCookie cookie = getStoredCookie();
+    HttpCookie cookie = null;
+    if (forceRefresh) {
+      removeStoredCookies();
+    } else {
+      cookie = getStoredCookie();
+    }
     if (cookie == null) {
       requestCookie(consumer, errorListener);
     } else {
@@ -159,6 +178,22 @@
   }
 
   /**
+   * Removes every stored "RP" cookie for the cookie URL, matching names case-insensitively.
+   */
+  private void removeStoredCookies() {
+    CookieHandler manager = CookieHandler.getDefault();
+    if (manager instanceof CookieManager) {
+      CookieStore store = ((CookieManager) manager).getCookieStore();
+      URI uri = URI.create(cookieUrl);
+      for (HttpCookie storedCookie : store.get(uri)) {
+        if (storedCookie.getName().equalsIgnoreCase("rp")) {
+          store.remove(uri, storedCookie);
+        }
+      }
+    }
+  }
+
+  /**
    * Receives the RP cookie, or null when the response set none.
    */
   public interface RpCookieConsumer {
